The available providers always appear in the order in which the caller hands them over, so a user who wants the cheapest visit or the best rated provider has to read every row. Let the screen choose between the given order, lowest visit charge first and highest rating first, switch between them at any time, and keep the choice when new data arrives. The given order stays the default. A provider without a usable charge belongs at the end of the charge order. A tap that lands while the rows are being redrawn must never open a different provider.

Today addList clears list, copies the caller's entries into it and calls notifyDataSetChanged, and nothing else decides the order of the rows. Row 0 is whatever the caller put first. The rows show a visit charge and a rating, which are the two things a user compares, yet the adapter has no way to arrange rows by either of them.

A screen could sort its own ArrayList and call addList again, and that works for a single fixed order. It becomes awkward once the user can switch, because the screen then has to keep an untouched copy for going back and has to sort again on every refresh. The adapter already owns a private copy of the entries, so it is the natural place to hold the order as well.

I want two collections inside the adapter. One, received, keeps the entries exactly as the caller gave them, and list keeps its present role as the content of the rows. Sorting list in place would need less memory, but it would lose the given order for good, and ties in a second sort would depend on whichever sort ran before. Rebuilding list from received each time makes the result depend only on the data and the chosen order.

The choice itself is a property, sortOrder, with an enum of three values. A property suits this better than a method, since a screen can also read it back to mark the active choice in a menu. Its setter returns early when the value is unchanged, so picking the same order again causes no redraw. Because addList goes through the same rebuilding function, a refresh keeps the order that the user picked.

Both keys have to be compared as numbers. Take three providers given in this order: A with charge "250" and rating "4.2", B with charge "90" and rating "4.5", and C with an empty charge and rating "0.0". The present code shows A, B, C and offers nothing else. With LOWEST_CHARGE the keys are 250.0, 90.0 and positive infinity, so the rows become B, A, C. Comparing the charge strings directly would put "250" ahead of "90", which is wrong for the user.

With HIGHEST_RATING the same data gives the keys 4.2, 4.5 and 0.0, so the rows are B, A, C again, this time because of the rating. The key uses the whole rating text, decimals included, so 4.5 ranks above 4.2. A rating that doesn't parse counts as 0.0 and lands among the unrated providers. When the order goes back to AS_RECEIVED, the rows return to A, B, C, because received is never reordered.

An unusable charge needs a deliberate rule. Treating it as zero would put a provider with no stated charge at the top of a cheapest-first list, which misleads the user. Positive infinity places it after every finite charge instead. A charge written with a thousands separator, such as "1,200", doesn't parse either and also goes to the end. Whether the data ever contains such a format still has to be checked, and I prefer that mild misplacement to guessing at separators. Since sortedBy and sortedByDescending are stable, providers with equal keys stay in the order given.

The position passed to OnItemClick needs a clear statement. It is the row position, and while the order is AS_RECEIVED it is also the index in the list given to addList. Under the other two orders these differ, so a listener that uses the position to index its own list would pick the wrong entry. The bean passed alongside is always the right one, and I say so in a comment on the interface. UserAvailableActivity constructs the adapter with an OnItemClick object, and the constructor stays as it is, so that screen keeps the default order and its positions keep their meaning.

Switching the order also makes an existing weakness matter more. The click handler uses the tag as an index into list, but after notifyDataSetChanged the tags hold old positions until the next layout binds the rows. A tap handled in that gap reads an old index against new contents. In the example, a tap on A at row 0 just after switching to LOWEST_CHARGE would hand over B. If a shorter list has arrived, the index can even be out of range.

RecyclerView already reports this state, because adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout. So the handler returns early in that case. The tap is lost, but the window is very short and the user can tap again, which is better than opening another provider. The same check covers a refresh through addList, and that is the one difference a screen can notice without choosing an order.

A test should give the adapter A, B and C and pin the row order for all three choices, including the return to the given order. It should also set an order before calling addList, and call addList a second time, to show that the choice persists. Two providers with equal charges should keep their relative order, and the one with the empty charge should come last. For taps, the case worth pinning is a click between a change of order and the next layout, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the available providers, one row per AvailableProviders entry, with name, visit charge and
- * either stars or a rating text. The caller replaces the whole data set through addList, which
- * redraws every row. Each holder stores its adapter position in the tag of the row and of its
+ * either stars or a rating text. The caller replaces the whole data set through addList and picks
+ * the order of the rows through sortOrder; new data or a new order redraws every row. Each holder
+ * stores its adapter position in the tag of the row and of its
  * details button. One click handler serves both and passes the matching bean, position and tapped
  * view to the OnItemClick listener given at construction.
  */
@@ -23,10 +24,23 @@
 
 class AvailableAdapter(private var listener: OnItemClick?) : RecyclerView.Adapter<AvailableAdapter.AvailableViewHolder>() {
     /**
-     * Owned by the adapter; addList copies the caller's entries in, so later additions to or
-     * removals from the caller's list don't show until addList runs again.
+     * The entries in the order the caller gave them. Owned by the adapter; addList copies the
+     * caller's entries in, so later additions to or removals from the caller's list don't show
+     * until addList runs again.
      */
+    private val received: ArrayList<AvailableProviders> = ArrayList()
+
+    /** The same entries in the order of the rows; showSorted rebuilds it from received. */
     private val list: ArrayList<AvailableProviders> = ArrayList()
+
+    /** Order of the rows. It can change at any time and also applies to every later addList. */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_available, parent, false)
         return AvailableViewHolder(view)
@@ -40,16 +54,52 @@
     }
 
     fun addList(newList: ArrayList<AvailableProviders>) {
+        received.clear()
+        received.addAll(newList)
+        showSorted()
+    }
+
+    private fun showSorted() {
+        // Both sorts are stable, so entries with equal keys stay in the order given.
+        val rows: List<AvailableProviders> = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> received
+            SortOrder.LOWEST_CHARGE -> received.sortedBy { chargeOf(it) }
+            SortOrder.HIGHEST_RATING -> received.sortedByDescending { ratingOf(it) }
+        }
         list.clear()
-        list.addAll(newList)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
+
+    private fun chargeOf(bean: AvailableProviders): Double {
+        // An empty or non-numeric charge goes last instead of passing for a free visit.
+        return bean.provider_detail.visit_charge.orEmpty().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun ratingOf(bean: AvailableProviders): Double {
+        return bean.provider_detail.rating.toDoubleOrNull() ?: 0.0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns 2 for the last row and 1 for every other; with 3 items, position 2 gets 2.
         // onCreateViewHolder inflates the same layout for both.
         return if (getItemCount() - 1 == position) 2 else 1
     }
+
+    enum class SortOrder {
+        /** The order of the list passed to addList. */
+        AS_RECEIVED,
+        /** Cheapest visit first, entries without a numeric charge last. */
+        LOWEST_CHARGE,
+        /** Best rating first, decimals included. */
+        HIGHEST_RATING
+    }
+
     interface OnItemClick {
+        /**
+         * position is the row as shown. It matches the index in the list passed to addList only
+         * while sortOrder is AS_RECEIVED; bean is the tapped provider in every order.
+         */
         fun onClick(bean: AvailableProviders, position: Int, v: View)
     }
 
@@ -87,6 +137,9 @@
         }
 
         override fun onClick(v: View) {
+            // After notifyDataSetChanged the tags hold old positions until the next layout, so a
+            // tap in between is dropped rather than matched with another provider.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             if (listener != null) {
                 listener?.onClick(list[v.tag as Int], v.tag as Int, v)
             }
